Reverse geocoding always searches a fixed radius of 300 around the map centre, and callers have no way to change it. Screens that want a tighter match, such as a precise pick-up point, or a wider one, such as a sparse rural area where nothing lies within 300, are stuck with the same value. The shared geocoding helper should let callers choose the search radius for the queries it sends. Today's 300 should stay the default, and a nonsensical value should fall back to it rather than produce a broken query.

Every reverse geocoding query goes through `startReGeocodeQuery`. It builds a `RegeocodeQuery` from the converted target point, the literal `300` and `GeocodeSearch.AMAP`. The comment beside it even says "Searches within a 300 radius around the target". Nothing in the class stores or exposes that number. The helper is a process-wide singleton obtained through `getInstance`, so every screen that uses it shares that one hardcoded radius. Today the only way to change the radius is to change the source.

The radius matters for what comes back. `onRegeocodeSearched` passes the `RegeocodeAddress` to `AMapUtil.getNameAddr` together with `centerTarget`, and that call probably picks the nearest place from the candidates the search returned. A small radius gives fewer, closer candidates. A large one gives more candidates in areas where nothing lies close. So the radius directly shapes the name and address that reach the `AddressChangedListener`, and it is a reasonable thing for a caller to want to tune.

I want to keep this as state on the helper rather than adding a radius parameter to `startReGeocodeQuery`. The class already works that way: the listener is configured with `setListener`, and the `animateMapStatus` flag is set from outside and then governs every later call. The places that call `startReGeocodeQuery` probably fire on every map movement, and they should not have to repeat the radius each time. A screen sets the radius once when it takes over the helper, just as it sets its listener. The signature of `startReGeocodeQuery` stays exactly as it is, so existing callers keep compiling and keep getting 300.

I will add a public constant `DEFAULT_SEARCH_RADIUS` with the value 300. Next to `centerTarget` goes a private `searchRadius` field, initialised to that constant. The constant is public so a screen can compute relative values, or compare against it, without copying the number. The query will pass `searchRadius` in place of the literal. `RegeocodeQuery` takes a float radius, and the old `int` literal was simply widened to float, so using a float field changes nothing for the default case. The comment next to the query must stop saying 300, because that is no longer necessarily true.

Validation is the main edge case. A zero or negative radius makes no sense for a search. NaN and infinity would also be sent straight to the service if I passed them through. Here a plain `radius <= 0` check is not enough: `NaN <= 0` is false, so NaN would slip past it. The setter therefore also checks `Float.isNaN` and `Float.isInfinite`. I considered throwing `IllegalArgumentException`, but nothing in this class throws. Failures here end in a toast or in silently ignoring the value, so an exception would stand out and could crash a map screen over a bad setting. Falling back to the default fits the file better, and I will state that behaviour in the setter's Javadoc. I will not impose an upper bound myself. The service probably has its own maximum, but I would rather not hardcode a number I cannot confirm from this code.

I will also add `getSearchRadius`, so a screen can save and restore the previous value. I will add `resetSearchRadius` as well. Because the helper is shared, a screen that widened the radius should be able to put it back when it gives up control, the same way it would replace the listener. Without that, one screen's choice would leak into the next.

Timing needs a moment's thought. The radius is read when `startReGeocodeQuery` builds the query, not when the answer arrives. Changing it therefore affects only queries sent afterwards. A query already in flight keeps the radius it was built with, and `onRegeocodeSearched` does not look at the radius at all. That is the behaviour I want, and the Javadoc will say so. The field is not volatile. The setter and `startReGeocodeQuery` are probably both called from the main thread, like the rest of this map code, so I will leave it plain, as `centerTarget` and `listener` already are.

Two examples. With no change in configuration, `startReGeocodeQuery(target)` builds `new RegeocodeQuery(point, 300, GeocodeSearch.AMAP)` now, and it will build `new RegeocodeQuery(point, 300.0f, GeocodeSearch.AMAP)` afterwards, which is the same query. If a screen calls `setSearchRadius(1000f)` and then moves the map, the query is currently still sent with 300. With the new lines it is sent with 1000, and `getNameAddr` can choose among places up to that far away. `setSearchRadius(-5f)` or `setSearchRadius(Float.NaN)` leaves `getSearchRadius()` returning 300, so the next query looks exactly like today's.

The class header comment describes the helper's contract: `init` first, `centerTarget` stored, `animateMapStatus` gating. I will add one sentence there saying the radius defaults to 300, can be changed, and applies to queries sent after the change. That keeps the overview honest. No other part of the file needs to change. `init`, the listener handling and the result callback are untouched.

A test should pin down four things. The radius starts at `DEFAULT_SEARCH_RADIUS`. A positive value is stored as given. Zero, a negative value, NaN and both infinities all restore the default. `resetSearchRadius` returns to 300 after a custom value. Because `utils` is a singleton, such a test has to reset the radius afterwards, or it will leak into other tests. Checking the radius actually sent would need a fake `GeocodeSearch`, which the class cannot easily accept. The getter-level checks are the practical minimum.

@@ -4,7 +4,8 @@
  * because the search object is created only there. startReGeocodeQuery stores the target in
  * centerTarget, and the asynchronous onRegeocodeSearched reads it back to pick the nearest place
  * through AMapUtil.getNameAddr. The public animateMapStatus flag gates both sending queries and
- * handling their results.
+ * handling their results. The search radius defaults to DEFAULT_SEARCH_RADIUS (300) and can be
+ * changed with setSearchRadius; a new radius applies only to queries sent after the change.
  */
 package com.talnetra.chema.utils.amap;
 
@@ -31,6 +32,14 @@
     private GeocodeSearch mSearch = null;
     private AddressChangedListener listener = null;
     private LatLng centerTarget;
+    /**
+     * Radius used for reverse geocoding queries unless a caller sets another one.
+     */
+    public static final float DEFAULT_SEARCH_RADIUS = 300;
+    /**
+     * Radius passed to the next queries; always a positive, finite value.
+     */
+    private float searchRadius = DEFAULT_SEARCH_RADIUS;
     /**
      * When false, no queries are sent and replies that arrive are ignored.
      */
@@ -63,8 +72,8 @@
             return;
         }
         if (mSearch != null) {
-            // Searches within a 300 radius around the target, using AMap coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(AMapUtil.getInstance().convertToLatLonPoint(target), 300,// 范围
+            // Searches within searchRadius around the target, using AMap coordinates.
+            RegeocodeQuery query = new RegeocodeQuery(AMapUtil.getInstance().convertToLatLonPoint(target), searchRadius,// 范围
                     GeocodeSearch.AMAP);// 坐标类型
             // Each query overwrites centerTarget, so every result is measured against the most
             // recently requested target.
@@ -79,6 +88,30 @@
 
     public void setListener(AddressChangedListener listener) {
         this.listener = listener;
+    }
+
+    public float getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets the radius used by later calls to startReGeocodeQuery. A value that is not positive or
+     * not finite restores DEFAULT_SEARCH_RADIUS. Queries already sent keep the radius they were
+     * sent with.
+     */
+    public void setSearchRadius(float radius) {
+        if (radius <= 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            searchRadius = DEFAULT_SEARCH_RADIUS;
+            return;
+        }
+        searchRadius = radius;
+    }
+
+    /**
+     * Restores DEFAULT_SEARCH_RADIUS, for example when a screen that changed it gives up the helper.
+     */
+    public void resetSearchRadius() {
+        searchRadius = DEFAULT_SEARCH_RADIUS;
     }
 
     @Override
